Each time a reward video is shown, the impression handler allocates and fills a new map for the analytics event, even though its content is always the same single type entry. The event parameters should be built once and reused for every impression.

When the first round of a reward video starts, `onAdShow` builds a fresh `LinkedHashMap`, puts the single entry "type" → "激励" into it and passes it to `MobclickAgent.onEventObject`, then records the plain `E_AD` event. Nothing about that map depends on the ad, the context or the round. It is the same one-entry map every time. Yet every impression pays for a new map, its hash table and an entry node, all on the show callback, which runs on the UI thread while the video is starting.

The fix is to build the parameters once for the class in a `private static final` field, filled in a static initializer, and pass that field to `onEventObject`. I keep it a plain `LinkedHashMap` rather than wrapping it with `Collections.unmodifiableMap`. The analytics SDK probably only reads the map it is given, but if it ever tried to add a key, a read-only wrapper would throw inside an ad callback, which is a worse failure than the allocation I am removing. I could also cache the map per callback instance in the constructor, but the content does not depend on the instance, so a class-level constant is simpler and also avoids the allocation for every new callback. The comment about the two-event logging moves next to the new constant so it stays accurate.

Callers see no difference. The constructor signature is unchanged, so `RewardVideoCallback(rewardAdListener, context)` still compiles and behaves as before. Every impression still sends `E_AD` with the same single "type" entry, followed by the plain `E_AD` event. The play-again round still records nothing on show. One assumption remains to check: that the SDK does not keep a reference to the map and modify it later. Sharing the map across impressions relies on that. A test should call `onAdShow` twice and confirm that both calls pass a map holding exactly "type" → "激励".

For example, if three ads are shown in a session, the present code allocates three maps with identical content. With the constant, the map is allocated once when the class loads and all three `onEventObject` calls receive that same map.

@@ -28,6 +28,18 @@
      */
     public final Context context;
 
+    /**
+     * Parameters of the impression event recorded on the first round's show. They never change,
+     * so the map is built once for the class instead of on every impression.
+     */
+    private static final Map<String, Object> IMPRESSION_EVENT_PARAMS = new LinkedHashMap<>();
+
+    static {
+        // Uses the same two-event impression logging as the full-screen path, tagged with this
+        // ad kind instead.
+        IMPRESSION_EVENT_PARAMS.put("type", "激励");
+    }
+
     public RewardVideoCallback(AdListeners.RewardAdListener listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -52,11 +64,7 @@
             @Override
             public void onAdShow() {
                 Log.d("CsjAdManager", "Callback --> rewardVideoAd show");
-                Map<String, Object> map = new LinkedHashMap<>();
-                // Uses the same two-event impression logging as the full-screen path, tagged with
-                // this ad kind instead.
-                map.put("type", "激励");
-                MobclickAgent.onEventObject(context, "E_AD", map);
+                MobclickAgent.onEventObject(context, "E_AD", IMPRESSION_EVENT_PARAMS);
                 MobclickAgent.onEvent(context, "E_AD");
             }
 
